The list asks its owner for the next page while RecyclerView is still laying out the footer. An owner that answers straight away, say from data it already holds or because it knows the request cannot succeed, changes the adapter in the middle of that pass, and RecyclerView throws an IllegalStateException. Owners should be free to answer inside onLoadMore or later. The call may therefore come slightly after the footer is bound, but still only once per state 3, with the footer showing loading meanwhile. A list detached before the call should not trigger it; it should ask again when shown again.

The footer branch of onBindViewHolder does two jobs today. When loadState is 3 it sets the state to 0 and calls loadMoreListener.onLoadMore() on the spot, and then it draws the footer. RecyclerView runs onBindViewHolder as part of laying out its children, so the listener's code executes in the middle of a layout pass. RecyclerView does not accept data change notifications at that moment: notifyDataSetChanged on an attached adapter throws an IllegalStateException while a layout is being computed.

That makes the callback safe only for owners that answer later. The header comment tells the owner to report through addData and setLoadState, and nothing in it says the answer has to wait. I know that GoodsListLoader implements the listener and reports through setData, addData and setLoadState; it probably does so from a network callback, which would explain why the ordinary path works. An owner that has the page at hand, or that gives up immediately with state 4, walks into the exception.

Take a first load with an empty list and an owner that calls setLoadState(4) directly inside onLoadMore. Under the present lines the footer is bound with loadState 3, the state becomes 0, the listener runs, the state becomes 4, and the notification that redraws the list arrives while the footer is still being bound. RecyclerView throws, and the bind call on the FooterViewHolder is never reached. With the new lines the bind only posts a request and draws the footer as state 0. The layout finishes, the posted task sets loadState to 0 and calls the listener, the listener sets 4, and the redraw is an ordinary one.

The second input is the case that already works. Say there are 20 goods, the footer is bound in state 3, and the owner answers some time later. Today the listener is called during the bind and the footer receives 0 with a null text. With the new lines the footer still receives 0 and null, because the shown state is derived as 0 whenever loadState is 3, and the listener is called in a following main thread message. The user sees the same row, and the owner gets the same single call slightly later.

I want the deferral in the adapter and not in each owner. The adapter is the one that chooses to call out during a bind, so it should carry the consequence. Asking every listener to post its own answers would leave the trap in place for the next owner. Dropping the redraw on state changes is no way out either, since the header describes the retry as relying on the rebind that follows state 3.

For the posting itself, holder.itemView.post looks tempting because the view is right there. But a footer being bound may not be attached to the window yet, and on newer Android versions a view holds such tasks until it is attached. A footer that is bound ahead of time and then recycled could keep the request forever. A Handler on the main looper does not depend on any row, and since a layout pass runs inside one main thread message, a task posted from it can only run after that pass has ended.

The next question is when the state should move to 0. If the bind kept setting it, a request dropped before it ran would leave the adapter claiming that a load is in progress when nobody was asked. So I leave loadState at 3 until the task runs, and the task makes the switch directly before calling the listener. That keeps the promise in the OnLoadMoreListener comment that the state is already 0 during the call. It also lets the owner change its mind: if it sets another state such as 15 before the task runs, the task sees that the state is not 3 and does nothing.

Keeping state 3 a little longer means a second bind can happen before the task runs, and the old guard of an already reset state no longer covers that. Two queued tasks would usually be harmless, because the second would find 0. With an owner that answers immediately and sets 3 again, however, the second task would fetch a further page without the footer having been bound for it. The loadPosted flag prevents this by allowing one waiting request at a time. The task clears it before calling the listener, so an immediate answer that ends in state 3 can lead to a fresh request on the next bind.

Detaching needs care because the call is no longer immediate. If the adapter is taken off its RecyclerView while a request waits, I remove the task and clear the flag in onDetachedFromRecyclerView. The state is still 3 at that point, so attaching again and binding the footer posts a new request and nothing is lost. The task also checks loadMoreListener for null, since the owner could clear it between the bind and the call.

The text passed to the footer keeps its rule, only based on the shown state: an empty list gets 暂无商品 unless the row shows 0. For an initial load that means no such text while the request waits, which matches what the bind passes today. I leave the wording for an empty list in state 4 alone, because it is a separate question from when the listener runs.

Three comments become false and have to follow. The header says that binding switches the state and asks the listener, the interface comment says the call comes from onBindViewHolder, and the comment on loadState says a load fires at once. The interface comment should also state openly that an answer inside the call is allowed, since that is what owners gain.

A test should attach the adapter to a laid-out RecyclerView with a listener that calls setLoadState(4) inside onLoadMore, let the main looper run, and expect one call and no exception. A second should use a listener that adds a page and sets 15 immediately. Further cases worth pinning down are two binds in state 3 before the looper runs giving one call, a state of 15 set before the task runs giving none, and a detach before the task runs giving none until the list is attached and bound again.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a goods list shown either as one column or as a two-column grid, fixed at
  * construction. It adds a footer row only when a load-more listener is set. Binding that footer
- * while loadState is 3 switches the state to 0 and asks the listener for the next page. The owner
- * then calls addData and setLoadState to report the result. Tapping the footer in state 4 sets
- * state 3 again, and the resulting rebind starts another load.
+ * while loadState is 3 posts a load request. Once the layout pass is over, the request switches
+ * the state to 0 and asks the listener for the next page. The owner then calls addData and
+ * setLoadState to report the result, at once or later. Tapping the footer in state 4 sets state 3
+ * again, and the resulting rebind starts another load.
  */
 package com.syneria.shoppingguide.page.footprint.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,9 @@
 public class RecGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called from onBindViewHolder when the footer is bound in state 3. The state is already 0 by
-     * then, so no second call comes until the owner sets 3 again.
+     * Called on the main thread after the footer was bound in state 3, never during the layout
+     * pass itself, so the owner may change the adapter right inside the call. The state is already
+     * 0 by then, so no second call comes until the owner sets 3 again.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -44,11 +48,27 @@
     private String fromStr;
     private List<NormGoodsBean> goodsList = new ArrayList<>();
     /**
-     * Because the state starts at 3, the first time the footer is bound a load fires at once, even
-     * while the list is still empty.
+     * Because the state starts at 3, the first time the footer is bound a load is requested, even
+     * while the list is still empty. It stays 3 until the posted request runs.
      */
     private int loadState = 3; // 底部状态，见 FooterViewHolder
     private OnLoadMoreListener loadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadPosted; // loadTask is waiting in the handler
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: an owner that answers at once may set 3 again, and the next bind must
+            // then be able to post a new request.
+            loadPosted = false;
+            // The owner may have changed the state or the listener since the footer was bound.
+            if (loadState != 3 || loadMoreListener == null) {
+                return;
+            }
+            loadState = 0;
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public RecGoodsListAdapter(Activity activity, boolean grid, String fromStr) {
         this.activity = activity;
@@ -117,6 +137,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A waiting request is dropped. The state is still 3, so binding the footer after the next
+        // attach posts it again.
+        handler.removeCallbacks(loadTask);
+        loadPosted = false;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == 1) {
@@ -133,13 +161,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // The state is checked and reset before the call, so the listener runs once per state
-            // 3; binds during the load see 0 and do not repeat it.
-            if (loadState == 3) {
-                loadState = 0;
-                loadMoreListener.onLoadMore();
+            // The listener is not called from here: an immediate answer would notify during the
+            // layout pass, which RecyclerView rejects. Binds that come while a request is waiting
+            // do not post another; binds during the load see 0.
+            if (loadState == 3 && !loadPosted) {
+                loadPosted = true;
+                handler.post(loadTask);
             }
-            ((FooterViewHolder) holder).bind(loadState, goodsList.isEmpty() && loadState != 0 ? "暂无商品" : null);
+            // The waiting request is about to turn 3 into 0, so the row shows 0 already.
+            int shownState = loadState == 3 ? 0 : loadState;
+            ((FooterViewHolder) holder).bind(shownState, goodsList.isEmpty() && shownState != 0 ? "暂无商品" : null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
